The retouch bar and share platform list drop the caller's changed flags whenever this renderer recomposes them. The constructor takes those flags as its fourth argument but throws them away, and invoke always rebuilds the flags from fixed values. The flags the original call worked out should be carried into every recomposition, so that skipping behaves the same as on the first call.

This class is the restart lambda for two composables. Compose probably keeps it and calls it again with a Composer and an ignored int whenever the scope has to recompose. The constructor receives five values, but the fourth is declared as `unused` and never stored, and its javadoc says as much. In invoke, kind 0 calls `updateChangedFlags(1)` and the other kind calls `updateChangedFlags(49)`, so each recomposition starts from a constant. The changed flags of the original call are the only thing the fourth argument can plausibly carry, and at present they are simply lost.

A restart lambda should pass the original call's flags on, with the force bit set. That means `changed | 1` for the retouch bar. For the share list it means `changed | 49`, which keeps the bits the constant already supplies. The stability information the caller worked out for `state`, `action` and `callback` then survives into later recompositions. Without it, RetouchBar and SharePlatformList probably treat every parameter as uncertain each time and compare or recompose more than they need to.

I could read the flags from p2 instead, because the existing comment points at it with "whatever p2 holds". That value is the force argument of the recompose call, though, not the caller's flags, and the header comment states that invoke ignores p2. Using it would mix two unrelated numbers. The flags belong to the construction site, so I store them in a final field next to the others. I name the field `changedFlags` so that it does not clash with the `changed` and `changed2` locals in invoke. I also rename the parameter, which changes nothing for Java callers because the constructor signature stays `(Object, Function0, Function, int, int)`. The javadoc that says the fourth argument is not stored becomes false and needs rewriting. The inline comment about 1 and 49 has to describe the merge instead. The header comment still holds, since p2 remains ignored.

The result stays the same when a caller passes 0. `0 | 1` is 1 and `0 | 49` is 49, so existing construction sites that pass zero get exactly today's behaviour. A caller that passes 48 with kind 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(49)` afterwards. With kind 1 and flags 6, today's `updateChangedFlags(49)` becomes `updateChangedFlags(55)`. Bits that overlap the constants change nothing, because OR is idempotent. The kind dispatch, the casts and the return of `Unit.INSTANCE` are untouched.

A test should build the renderer with a few flag values for each kind and check the int handed to each composable. Flags of 0 should match today's values. Non-zero flags should come through merged with 1 or with 49. A different p2 in the same run should leave the result unchanged.

@@ -30,15 +30,22 @@
     public final Object state;
     public final Function0 action;
     public final Function callback;
+    /**
+     * Changed flags of the call that created this lambda; they are merged into the flags passed
+     * on every recomposition so the stability bits worked out by the caller are not lost.
+     */
+    public final int changedFlags;
 
     /**
-     * The fourth argument is not stored.
+     * The fourth argument holds the changed flags of the original call and is kept for every
+     * later recomposition.
      */
-    public EditStudioContentRenderer(Object state, Function0 action, Function callback, int unused, int kind) {
+    public EditStudioContentRenderer(Object state, Function0 action, Function callback, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
         this.action = action;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,16 +55,16 @@
                 BaseEditStudioStateHolder state = (BaseEditStudioStateHolder) this.state;
                 Function0 callbackAction = (Function0) this.callback;
                 Composer composer = (Composer) p1;
-                // This branch builds the changed flags from 1 and the other branch builds them
-                // from 49, whatever p2 holds.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches start from the caller's changed flags: this branch adds 1 and the
+                // other branch adds 49, whatever p2 holds.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RetouchBottomBar.INSTANCE.RetouchBar(state, this.action, callbackAction, composer, changed);
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.state;
                 Function1 function1 = (Function1) this.callback;
                 Composer composer2 = (Composer) p1;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 49);
                 SaveScreenViewKt.SharePlatformList(list, this.action, function1, composer2, changed2);
                 return Unit.INSTANCE;
         }
